The tag manager's presenter forgets the search the user typed. After deleting tags it redraws the whole list even when a search is active, so the list no longer matches the search box. It also removes whatever is selected when the server answers, not the tags that were actually sent, so a tag ticked while the request runs vanishes locally without being deleted. Users also cannot tick or untick all tags of a search result at once. The screen should keep the search result after a delete and drop only the sent tags. It should also offer select-all and unselect-all on the visible result, without duplicating selections.

The presenter keeps three pieces of state: the working list `tags`, the selection `tagsSelected`, and nothing at all for the search. `searchTabs` receives a key, rebuilds every tag's `isChecked` flag from the selection by comparing `tagId`, filters on the title ignoring case, and hands the filtered list to the view. The key is then thrown away. The filtered list is not kept either, so the presenter cannot tell later what the user is looking at.

That gap shows up in `callDeleteTag`. On success the callback runs `tags.removeAll(tagsSelected)`, clears the selection and calls `view.showContentUi(tags)` with the full working list. Suppose the list holds "work" (id 1), "home" (id 2) and "workout" (id 3). The user searches "work" and sees ids 1 and 3, ticks id 1 and deletes. Today the view then receives ids 2 and 3, "home" and "workout", while the search box still says "work". With the key remembered and re-applied, the view receives only id 3.

The same callback has a second weakness, and its own comment admits it: removal "uses the selection as it stands when the response arrives". The request is built from the selection at call time, but the user may keep ticking while it is in flight. If id 3 gets ticked after the request for id 1 went out, `removeAll` drops both 1 and 3 from the local list, and `clear()` forgets that 3 was picked. The server was never asked to delete 3, so the screen and the server now disagree. The fix is to copy the selection when the request starts. The same copy then produces the ids sent and decides which tags are removed once the server confirms. Id 3 stays in the list and stays selected.

When removing I match by `tagId` rather than by `equals`. `searchTabs` already treats `tagId` equality as "the same tag", and `removeAll` relies on whatever `equals` the `Tags` class has. Probably that is object identity, which works while the selection holds the very instances from `tags`, but it is a different rule from the one used for the check flags. I use one rule, `tagId` compared with `==` exactly as `searchTabs` does today, for every selection lookup the new code makes. I leave `removeTagsSelected` and `addTagsSelected` as they are, because the view calls them per tap and their behaviour is not in question here.

For the bulk feature the presenter needs to know the current result, so I keep it in a `visibleTags` field next to a `searchKey` string. Both start empty, which matches the current behaviour that an empty key keeps every tag. The body of `searchTabs` moves into a private `showSearchResult` that reads `searchKey`, rebuilds the flags, stores the filtered list in `visibleTags` and shows it. `searchTabs` only stores `key.toString()` and calls it. For any key the view gets exactly the list it gets today, with the same flags, so the search path is unchanged. A null key still fails on `toString()` as before for a non-empty list, and now also for an empty one.

I considered the cheaper route of caching only the key and calling `searchTabs(searchKey)` from the delete callback. That would fix the redraw but still leave no record of the visible result for bulk selection. Filtering again inside each bulk call is possible too, but it would duplicate the title test in a second place. One helper that both filters and remembers is simpler and keeps the two from drifting apart.

The bulk calls are `selectVisibleTags`, `unselectVisibleTags` and `areVisibleTagsSelected`; the view has to call these names. Selecting adds each visible tag that `isSelected` does not already find, so with a visible result of ids 1 and 3 and a selection of [1], the selection becomes [1, 3], not [1, 1, 3]. That matters because `getIntentUsers` reports `tagsSelected.size()` in its success text, and a duplicate would inflate that count. Unselecting drops every selection entry whose `tagId` matches a visible tag, so duplicates added through single taps go too. Tags hidden by the search stay selected, which is consistent with the promise that a pick survives filtering. Both calls redraw through `showSearchResult`, so the flags on screen follow immediately. `areVisibleTagsSelected` lets the view label a toggle and returns false for an empty result, so an empty search never reads as "all selected".

`getIntentData` replaces the working list, so the remembered state has to follow. When new data arrives I reset `searchKey` to empty and set `visibleTags` to a copy of the new list, or to an empty list when unwrapping gives null. The view is still shown `tags` itself, exactly as now, and the loop that clears every `isChecked` flag stays. A fresh list therefore starts unfiltered and unticked, as it does today, and the bulk calls then work on the whole list. I do not touch the selection there, because changing what happens to it on load is outside this task.

The delete callback still runs only when a view was bound at request time; that `if (view != null)` stays around the new body. Inside, for each tag in the snapshot, I remove the entries with the same `tagId` from `tags` and from `tagsSelected`, then call `showSearchResult`. That helper looks the view up again and checks it for null, which is harmless here. If `tags` were null at that point the old `removeAll` would already throw, and the new loop behaves the same whenever the snapshot is not empty. I am not adding a guard for a case this task does not concern.

An empty selection still sends a request with an empty id list. The comment says so, the snapshot does not change it, and on success the loop simply removes nothing before the redraw. The only visible difference then is that the view receives the current search result instead of the full list, which is exactly the point of the task.

Removal uses an `Iterator` so that every matching entry goes in one pass without index juggling; that needs the `java.util.Iterator` import. `removeById` takes the list as a parameter so the same code serves `tags` and `tagsSelected`.

The caller-visible changes are the filtered redraw after a delete, the selection surviving for tags not in the request, and the three new bulk methods. The class header comment describes who fills the selection and needs to mention the remembered key and the bulk calls. The `searchTabs` comment needs to say the key is kept, and the delete comment about `removeAll` becomes false and has to be replaced. `getIntentUsers`, `filterPrivateTags`, `getTagsSelected` and the request format are untouched, since the ids are still sent as strings in selection order.

A test should pin down the "work" example: after a search for "work" and a delete of id 1, the view's last list holds only id 3. It should also check that with id 3 ticked after the request starts, id 3 remains in both the list and the selection. For the bulk calls, selecting the visible result twice must not grow the selection. Unselecting with a search active must keep hidden selections, and `areVisibleTagsSelected` must be false on an empty result. A plain `searchTabs` call should produce the same list and flags as before.

@@ -2,9 +2,11 @@
  * Holds a tag list passed in by Intent and lets the bound view filter it by title while keeping a
  * selection across searches. It also deletes the selected tags on the server and builds a summary
  * text after users were added to tags. getIntentData loads the list and has to run before
- * searchTabs or callDeleteTag have anything to work on. The selection is filled through
- * addTagsSelected and removeTagsSelected and is read by callDeleteTag, searchTabs and
- * getIntentUsers. The delete call runs on the io scheduler and reports back on the main thread.
+ * searchTabs or callDeleteTag have anything to work on. The last search key is remembered, so a
+ * delete redraws the same search result. The selection is filled through addTagsSelected,
+ * removeTagsSelected and the bulk calls on the visible result, and is read by callDeleteTag,
+ * searchTabs and getIntentUsers. The delete call runs on the io scheduler and reports back on the
+ * main thread.
  */
 package com.belredex.allysian.ui.tags.manager;
 
@@ -21,6 +23,7 @@
 import com.belredex.allysian.ui.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -57,11 +60,25 @@
      * getTagsSelected returns this same list, not a copy.
      */
     private List<Tags> tagsSelected;
+
+    /**
+     * Last key passed to searchTabs; starts empty so every tag is visible. It is re-applied
+     * whenever the list changes so the view keeps showing the same search result.
+     */
+    private String searchKey;
+
+    /**
+     * Tags currently shown to the view, i.e. the result of applying searchKey to tags; the bulk
+     * selection calls work on this list.
+     */
+    private List<Tags> visibleTags;
 
     EditPrivateTagsPresenter(TagsRepository tagsRepository) {
         this.tagsRepository = tagsRepository;
         tags = new ArrayList<>();
         tagsSelected = new ArrayList<>();
+        searchKey = "";
+        visibleTags = new ArrayList<>();
     }
 
     public void getIntentData(Intent data) {
@@ -79,6 +96,10 @@
                         t.isChecked = false;
                 }
 
+                // A fresh list starts unfiltered, so the remembered search is reset with it.
+                searchKey = "";
+                visibleTags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
+
                 if (tags != null && view != null)
                     view.showContentUi(tags);
             }
@@ -88,8 +109,11 @@
     void callDeleteTag() {
         // The request carries the selected ids as strings, e.g. tagIds 5 and 12 become "5" and
         // "12"; an empty selection still sends a request with an empty list.
+        // The selection is copied when the request starts; the copy decides both the ids sent and
+        // the tags dropped once the server confirms.
+        final List<Tags> deletingTags = new ArrayList<>(tagsSelected);
         final List<String> tagIdList = new ArrayList<>();
-        for (Tags tag : tagsSelected) {
+        for (Tags tag : deletingTags) {
             tagIdList.add(String.valueOf(tag.tagId));
         }
 
@@ -104,11 +128,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(messageEntity -> {
             if (view != null) {
-                // removeAll matches by equals and uses the selection as it stands when the
-                // response arrives; the selection is then cleared and the shortened list redrawn.
-                tags.removeAll(tagsSelected);
-                tagsSelected.clear();
-                view.showContentUi(tags);
+                // Only the tags sent in this request are dropped, matched by tagId, from both the
+                // list and the selection; tags picked while the request ran stay selected. The
+                // shortened list is then redrawn through the last search key.
+                for (Tags deleted : deletingTags) {
+                    removeById(tags, deleted);
+                    removeById(tagsSelected, deleted);
+                }
+                showSearchResult();
             }
         }, throwable -> {
             if (view != null)
@@ -189,25 +216,30 @@
     }
 
     /**
+     * Remembers the key and shows the matching tags; the key is re-applied after a delete and
+     * after bulk selection changes.
+     */
+    public void searchTabs(CharSequence key) {
+        searchKey = key.toString();
+        showSearchResult();
+    }
+
+    /**
      * Rebuilds the check flags on the shared tag objects from the selection, matching by tagId,
-     * then keeps tags whose title contains the key ignoring case; an empty key keeps every tag.
-     */
-    public void searchTabs(CharSequence key) {
+     * then keeps tags whose title contains searchKey ignoring case; an empty key keeps every tag.
+     * The result becomes visibleTags and is shown to the view.
+     */
+    private void showSearchResult() {
         List<Tags> newTags = new ArrayList<>();
         if (tags != null && tags.size() > 0) {
+            String lowerKey = searchKey.toLowerCase();
             for (Tags tag : tags) {
-                tag.isChecked = false;
-                if (tagsSelected.size() > 0) {
-                    for (Tags tagSelected : tagsSelected) {
-                        if (tagSelected.tagId == tag.tagId)
-                            tag.isChecked = true;
-
-                    }
-                }
-                if (tag.title.toLowerCase().contains(key.toString().toLowerCase()))
+                tag.isChecked = isSelected(tag);
+                if (tag.title.toLowerCase().contains(lowerKey))
                     newTags.add(tag);
             }
         }
+        visibleTags = newTags;
         View view = view();
         if (view != null)
             view.showContentUi(newTags);
@@ -228,6 +260,61 @@
     }
 
     /**
+     * Adds every tag of the current search result to the selection, skipping tags already
+     * selected by tagId, and redraws the result with the new check flags.
+     */
+    void selectVisibleTags() {
+        for (Tags tag : visibleTags) {
+            if (!isSelected(tag))
+                tagsSelected.add(tag);
+        }
+        showSearchResult();
+    }
+
+    /**
+     * Drops every tag of the current search result from the selection, matching by tagId;
+     * selected tags hidden by the search stay selected.
+     */
+    void unselectVisibleTags() {
+        for (Tags tag : visibleTags) {
+            removeById(tagsSelected, tag);
+        }
+        showSearchResult();
+    }
+
+    /**
+     * True when every tag of the current search result is selected; false for an empty result.
+     */
+    boolean areVisibleTagsSelected() {
+        if (visibleTags.isEmpty())
+            return false;
+        for (Tags tag : visibleTags) {
+            if (!isSelected(tag))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isSelected(Tags tag) {
+        for (Tags tagSelected : tagsSelected) {
+            if (tagSelected.tagId == tag.tagId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the list that has the same tagId as the given tag.
+     */
+    private void removeById(List<Tags> list, Tags tag) {
+        Iterator<Tags> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tagId == tag.tagId)
+                iterator.remove();
+        }
+    }
+
+    /**
      * The delete request uses the id from the locally stored user record.
      */
     private String getUserId() {
